The zoomable image view forgets what the user was looking at whenever its size changes. Every size change, such as a screen rotation, a window resize or a layout shift, puts the image back to fit the view at zoom 1, centred. The same happens when the activity is recreated, because the view saves none of its zoom or position.

After a size change, or after saved state is restored, the view should show the same zoom and keep the same part of the image at its centre, within the usual zoom limits. If the image is not yet available at that point, it should catch up once it is.

Today `onSizeChanged` stores the new width and height and calls `fitImageToView`. That method always sets `currentZoom` to 1, replaces the matrix with a plain fit scale and centres the image. Whatever zoom and pan the user had built up through `ScaleListener`, `TouchListener` and the animators is discarded on any size change.

A rotation is the most common such change. Whether the activity handles it itself or is recreated, the view ends up fitted at zoom 1. When it is recreated, nothing of the zoom survives anyway, because the view neither overrides `onSaveInstanceState` nor `onRestoreInstanceState`.

So there are two gaps, and they share one idea. A size change and a restored state both amount to "show this zoom with this image point at the view centre once the image and the view size are known". I want one piece of pending state that both paths fill in. It is applied by a single routine right after a successful fit.

I describe the position as a point in the image's own pixels rather than as raw matrix translations. Translations only mean something for one view size and one fit scale, and after a rotation both differ. An image point under the view centre stays meaningful for any size. `touchToImagePoint` and `imageToTouchPoint` already convert between view and image pixels, so I can reuse them.

I also save the zoom as `currentZoom` instead of the matrix scale. Zoom 1 is defined relative to the fit size, so zoom 2 means "twice the fitted size" in portrait and landscape alike. That matches how the user thinks about it.

The pending state is three floats, `pendingZoom`, `pendingFocusX` and `pendingFocusY`. A zoom of 0 means nothing is pending; real zooms are never 0 because `scaleImage` clamps them. `fitImageToView` now returns whether it could fit at all, which needs a drawable with positive intrinsic size and a non-zero view. Callers only apply pending state after a real fit, so the matrix and `fitWidth`/`fitHeight` are current when the routine runs.

Applying the state starts from the fitted image at zoom 1. It calls `scaleImage(zoom / currentZoom, centre, centre, false)`. Passing false clamps to `minZoom`/`maxZoom` rather than the wider pinch limits, so a state saved mid-pinch beyond the limits comes back inside them. It then clamps the focus into the drawable's bounds, finds where that image point now sits with `imageToTouchPoint`, and shifts the matrix so it lands on the view centre. `fixScale` then keeps the image covering the view, or centred on an axis where it is smaller. Finally `setImageMatrix` pushes the result; `scaleImage` itself never calls it.

In `onSizeChanged` I capture the state before overwriting `viewWidth` and `viewHeight`. The centre image point has to be computed against the old size and the old matrix. I only capture when nothing is pending, so a restored state waiting for the first layout is not overwritten. I also only capture when the image is really laid out: the drawable is valid, the old view size is non-zero, and `fitWidth`/`fitHeight` are positive.

That check matters because `touchToImagePoint` divides by `getImageWidth()` and `getImageHeight()`, which are 0 before any fit. On the first layout `oldw` and `oldh` are 0 and `viewWidth` is still 0, so nothing is captured and behaviour stays as today.

For saved state I wrap the super state in a `Bundle` together with the zoom and focus. If pending state has not been applied yet, I save that pending state unchanged. This covers a view restored and saved again before it was ever laid out, so the state is not lost across two recreations. If the image is laid out, I save the live zoom and centre point. If neither is true, I save only the super state.

On restore I unwrap the super state. A non-Bundle state is passed straight to super, for safety. If the bundle has a zoom, it becomes pending. When the view is already laid out with an image, which can happen if restore arrives after layout, I refit and apply at once. Otherwise the next `onSizeChanged` applies it.

`setImageDrawable` applies pending state after a successful fit too. That handles an image that arrives after the view is sized, such as a late load. As before, a new drawable with nothing pending still just fits at zoom 1. Android only saves state for views with an id, so this relies on the view having one in its layout, as usual.

A worked example: take a 1000×500 view and a 2000×1000 image. The fit scale is 0.5, so `fitWidth` is 1000 and `fitHeight` is 500. After the user zooms to 2 about the centre, the translation is (-500, -250). The centre image point is ((500 + 500) × 2000 / 2000, (250 + 250) × 1000 / 1000), which is (1000, 500). Rotate to 500×1000. Today the fit scale becomes min(0.25, 1) = 0.25, the image is 500×250 at translation (0, 375), and zoom is 1.

With the new lines, the fit is followed by `scaleImage(2, 250, 500, false)`. That gives an image of 1000×500 with translation x = 250 − 250 × 2 = −250 and y = 500 − 125 × 2 = 250. `fixScale` keeps those, since the height 500 is below 1000 and is centred at (1000 − 500) / 2 = 250. Image point (1000, 500) then maps to (−250 + 500, 250 + 250) = (250, 500), exactly the centre, so the final shift is zero.

A second case is a state saved at zoom 1 with the image fitted. The centre point is the image centre, and applying it reproduces the plain fit, so nothing changes for users who never zoom.

I am not touching `fixTranslation`, `scaleImage` or the static helpers the animators and listeners use, so their callers keep the same results. I also leave fling and zoom animations alone during a size change. They probably keep running against the refitted matrix until they finish, as they would today.

A test should pin down three things. First, rotation at zoom 2 keeps zoom 2 and the same centre image point. Second, a zoom saved above `maxZoom` is clamped on restore. Third, a restored state with the drawable set after layout still applies once the drawable arrives, while first layout without saved state still fits at zoom 1.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -12,7 +14,8 @@
 /**
  * An ImageView that fits its image to the view and lets the user zoom it (pinch, double tap),
  * drag it and fling it. The gestures are handled by TouchListener, ScaleListener and
- * GestureListener, the animations by ZoomAnimator and FlingAnimator.
+ * GestureListener, the animations by ZoomAnimator and FlingAnimator. The zoom and the part of
+ * the image at the view centre are kept when the view size changes and in the saved state.
  */
 public class TouchImageView extends ImageView {
 	Context context;
@@ -30,6 +33,15 @@
 	// Size of the image when it fits the view (zoom 1).
 	private float fitWidth;
 	private float fitHeight;
+	// Zoom and image point (in the image's own pixels) to show at the view centre as soon as the
+	// image is fitted, after a size change or a restored state. A zoom of 0 means none is pending.
+	private float pendingZoom;
+	private float pendingFocusX;
+	private float pendingFocusY;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_FOCUS_X = "focusX";
+	private static final String STATE_FOCUS_Y = "focusY";
 	FlingAnimator flingAnimator;
 	GestureDetector gestureDetector;
 	ScaleGestureDetector scaleDetector;
@@ -68,25 +80,74 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		// ImageView's constructor sets the drawable before init has run
-		if (matrix != null) {
-			fitImageToView();
+		if (matrix != null && fitImageToView()) {
+			applyPendingState();
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (pendingZoom == 0 && isImageReady()) {
+			// Keep the zoom and the image point at the centre of the old size
+			PointF centre = getCentreImagePoint();
+			pendingZoom = currentZoom;
+			pendingFocusX = centre.x;
+			pendingFocusY = centre.y;
+		}
 		viewWidth = w;
 		viewHeight = h;
-		fitImageToView();
-	}
-
-	/** Scales the image to fit the view, centred, at zoom 1. */
-	private void fitImageToView() {
+		if (fitImageToView()) {
+			applyPendingState();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (pendingZoom > 0) {
+			// Not applied yet: pass it on unchanged
+			bundle.putFloat(STATE_ZOOM, pendingZoom);
+			bundle.putFloat(STATE_FOCUS_X, pendingFocusX);
+			bundle.putFloat(STATE_FOCUS_Y, pendingFocusY);
+		} else if (isImageReady()) {
+			PointF centre = getCentreImagePoint();
+			bundle.putFloat(STATE_ZOOM, currentZoom);
+			bundle.putFloat(STATE_FOCUS_X, centre.x);
+			bundle.putFloat(STATE_FOCUS_Y, centre.y);
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_ZOOM)) {
+			pendingZoom = bundle.getFloat(STATE_ZOOM);
+			pendingFocusX = bundle.getFloat(STATE_FOCUS_X);
+			pendingFocusY = bundle.getFloat(STATE_FOCUS_Y);
+			// Already laid out: apply now, otherwise on the next size change or image
+			if (isImageReady() && fitImageToView()) {
+				applyPendingState();
+			}
+		}
+	}
+
+	/**
+	 * Scales the image to fit the view, centred, at zoom 1. Returns false, changing nothing, when
+	 * there is no image of known size or the view has no size yet.
+	 */
+	private boolean fitImageToView() {
 		Drawable drawable = getDrawable();
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
 				|| viewWidth == 0 || viewHeight == 0) {
-			return;
+			return false;
 		}
 		float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
 				(float) viewHeight / drawable.getIntrinsicHeight());
@@ -95,6 +156,41 @@
 		currentZoom = 1f;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
+		setImageMatrix(matrix);
+		return true;
+	}
+
+	/** Whether the image has been fitted to the current view size, so view and image points convert. */
+	private boolean isImageReady() {
+		Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+				&& viewWidth > 0 && viewHeight > 0 && fitWidth > 0 && fitHeight > 0;
+	}
+
+	/** The point of the image (in its own pixels) at the centre of the view. */
+	private PointF getCentreImagePoint() {
+		return touchToImagePoint(this, viewWidth / 2f, viewHeight / 2f, true);
+	}
+
+	/**
+	 * Zooms the just fitted image to the pending zoom, within the zoom limits, and brings the
+	 * pending image point to the view centre as far as the image allows.
+	 */
+	private void applyPendingState() {
+		if (pendingZoom <= 0) {
+			return;
+		}
+		float zoom = pendingZoom;
+		pendingZoom = 0;
+		float centreX = viewWidth / 2f;
+		float centreY = viewHeight / 2f;
+		scaleImage(zoom / currentZoom, centreX, centreY, false);
+		Drawable drawable = getDrawable();
+		float focusX = Math.min(Math.max(pendingFocusX, 0), drawable.getIntrinsicWidth());
+		float focusY = Math.min(Math.max(pendingFocusY, 0), drawable.getIntrinsicHeight());
+		PointF focus = imageToTouchPoint(this, focusX, focusY);
+		matrix.postTranslate(centreX - focus.x, centreY - focus.y);
+		fixScale();
 		setImageMatrix(matrix);
 	}
 
